Every failure path in the template-file rename action repeats the same two steps: log the exception, then add the generic database error to the errors collection. The same pair is written out four times in init and five times in startAction, so any change to how failures are reported has to be made nine times. startAction also declares three locals that nothing reads. I want one shared way of reporting these failures, and the dead locals gone. Logged texts, error keys, the rollback-only marking and the unauthorized/in-error marking must all behave exactly as they do now.

Both entry points of this action end in a chain of catch blocks. In init there are handlers for SQLException, InvocationTargetException, IllegalAccessException and a final catch-all on Exception. Each one logs through Trace.logError with the method tag "ModifyNameAction:init" and a per-exception message, calls markInError(request), and adds a GLOBAL_ERROR ActionError with the key "errors.db". startAction catches NmmOperationException, IOException, SQLException, InvocationTargetException and IllegalAccessException. Each logs under "ModifyNameAction:startAction" and adds the same "errors.db" error. The SQLException handler also calls transaction.setRollbackOnly() first. That makes nine copies of a log-then-add pair, and they differ only in the tag, the message text and the exception object.

The duplication itself is the weakness. If the error key or the reporting step ever needs to change, someone has to touch nine places and hope they keep them consistent. The messages are already slightly inconsistent: some end in a trailing space and some do not. I want to keep those exact texts, because log output is something people grep for. So the shared piece has to take the message as a parameter and not build it from the exception class name.

I will add one private method, reportDbError. It takes the errors collection, the method tag, the message and the exception, logs through Trace.logError, and adds the "errors.db" GLOBAL_ERROR. Every catch block then calls it in place of its two lines. Trace.logError is already called here with each of these exception types as its third argument. A parameter typed Exception should therefore be accepted by the same overload, though that is probably worth a quick compile check against the logging library's signature. The method is private, so nothing outside the class can come to depend on it. It does not disturb the statically injected transaction field, and BaseGuiceModule's requestStaticInjection of this class is unaffected.

I considered collapsing each chain into a single catch. In init the catch-all on Exception already catches everything, so technically the three specific handlers could go. But then every failure would be logged as "Got Exception", which changes what the log says for a database failure. Java 7 multi-catch has the same problem, because a single handler cannot pick a per-type message without instanceof tests, and that would be uglier than what exists. Keeping the separate catch clauses, each reduced to a one-line call plus whatever is specific to that path, keeps every message intact and still removes the repetition.

Path-specific behaviour stays in the catch blocks and does not move into the helper. In init each handler still calls markInError(request). In startAction only the SQLException handler still calls transaction.setRollbackOnly() before reporting. I thought about passing the request into the helper and marking it conditionally. That would mean a nullable parameter or a boolean flag, just to cover the difference between the two methods, and it reads worse than a visible markInError call beside the report. Within init the relative order of logging, marking and adding the error shifts slightly: the helper now logs and adds together, and markInError follows. None of these steps reads state written by another, so the request ends up marked in error with the same single error either way. In startAction the order of setRollbackOnly, logging and adding is unchanged.

The other simplification is in startAction's locals. bRenamed, isConfig and bNamePropChange are declared and initialised to false, and nothing in the method reads them. The isConfig here is a leftover that shadows the meaning of the request attribute init sets, and a reader could easily take it for something meaningful. Removing the three declarations changes no behaviour. szNewFileName stays, since it feeds renameOfflineFiles.

The comments in the catch chains stay true. The one on init's catch-all says every failure ends in the same database error and marks the request in error, and after the change that is still exactly what each handler does. The comment on startAction's SQLException handler says only a database failure marks the transaction rollback-only, and that is still accurate because the rollback call stays in that one handler. The finally block still calls transaction.end() on every path.

Two examples show the behaviour is the same. Suppose FileRecord.find throws a SQLException in init. Today the log gets an error under "ModifyNameAction:init" with "Got SQLException " and the exception, the request is marked in error, and errors holds one GLOBAL_ERROR "errors.db". With the change, reportDbError produces the same log line and the same single error, and markInError still runs, so the result is identical. Now suppose BeanUtils.copyProperties throws IllegalAccessException in startAction. Today "Got IllegalAccessException" is logged under "ModifyNameAction:startAction", one "errors.db" error is added, rollback-only is not set, end() runs, and the input forward is returned. With the change all of that holds, including no rollback marking.

A test should throw each exception type from each method's try block through a stubbed FileRecord or helper. For init it should assert that exactly one "errors.db" global error is present and that the request is marked in error. For startAction it should assert the same error, and that setRollbackOnly is called for SQLException and for no other type. Checking the captured log text per type would pin the messages, including the trailing spaces.

No caller-visible behaviour changes. Forwards, error keys, request attributes and transaction handling stay the same. The action only gets shorter and has a single place where its database-error reporting lives.

@@ -51,6 +51,16 @@
      */
     public ModifyNameAction() {
         super();
+    }
+
+    /**
+     * Logs a failure under the given method tag and message and adds the generic database error
+     * to the errors collection. Callers keep their own path-specific handling, such as marking
+     * the request in error or the transaction rollback-only.
+     */
+    private void reportDbError(ActionErrors errors, String szMethod, String szMessage, Exception ex) {
+        Trace.logError(szMethod, szMessage, ex);
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
     }
 
     /* (non-Javadoc)
@@ -120,26 +130,22 @@
 
         }
         catch (SQLException sqle) {
-            Trace.logError("ModifyNameAction:init", "Got SQLException ", sqle);
-            markInError(request);
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            reportDbError(errors, "ModifyNameAction:init", "Got SQLException ", sqle);
+            markInError(request);
         }
         catch (InvocationTargetException ex) {
-            Trace.logError("ModifyNameAction:init", "Got InvocationTargetException ", ex);
-            markInError(request);
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            reportDbError(errors, "ModifyNameAction:init", "Got InvocationTargetException ", ex);
+            markInError(request);
         }
         catch (IllegalAccessException ex) {
-            Trace.logError("ModifyNameAction:init", "Got IllegalAccessException", ex);
-            markInError(request);
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            reportDbError(errors, "ModifyNameAction:init", "Got IllegalAccessException", ex);
+            markInError(request);
         }
         catch (Exception ex) {
             // Catch-all after the specific handlers; every failure in init ends in the same
             // database error and marks the request in error.
-            Trace.logError("ModifyNameAction:init", "Got Exception", ex);
-            markInError(request);
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            reportDbError(errors, "ModifyNameAction:init", "Got Exception", ex);
+            markInError(request);
         }
     }
 
@@ -156,10 +162,7 @@
         // Set by init in this same request; startAction does not load or check the record again.
         FileRecord fileRecord = (FileRecord) request.getAttribute("file");
         String szNewFileName = (String) daf.get("name");
-        boolean bRenamed = false;
-
-        boolean isConfig = false;
-        boolean bNamePropChange = false;
+
         try {
             // Begun before the offline rename so that the rename, the modify and the audit all
             // fall inside one begin/end pair.
@@ -180,26 +183,21 @@
                     new String[] { fileRecord.getName() });
         }
         catch (NmmOperationException nmmOpExc) {
-            Trace.logError("ModifyNameAction:startAction", "Got NmmOperationException ", nmmOpExc);
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            reportDbError(errors, "ModifyNameAction:startAction", "Got NmmOperationException ", nmmOpExc);
         }
         catch (IOException ioex) {
-            Trace.logError("ModifyNameAction:startAction", "Got IOException ", ioex);
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            reportDbError(errors, "ModifyNameAction:startAction", "Got IOException ", ioex);
         }
         catch (SQLException sqle) {
             // Only a database failure marks the transaction rollback-only before end is called.
             transaction.setRollbackOnly();
-            Trace.logError("ModifyNameAction:startAction", "Got SQLException ", sqle);
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            reportDbError(errors, "ModifyNameAction:startAction", "Got SQLException ", sqle);
         }
         catch (InvocationTargetException ex) {
-            Trace.logError("ModifyNameAction:startAction", "Got InvocationTargetException", ex);
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            reportDbError(errors, "ModifyNameAction:startAction", "Got InvocationTargetException", ex);
         }
         catch (IllegalAccessException ex) {
-            Trace.logError("ModifyNameAction:startAction", "Got IllegalAccessException", ex);
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            reportDbError(errors, "ModifyNameAction:startAction", "Got IllegalAccessException", ex);
         }
         finally {
             // Ends the transaction on every path, whether the rename succeeded or failed.
